On a wide range the ruler is tiring to use. It moves only while a finger is on it, one step per 8 dp, and stops dead on release, so picking a distant value takes many swipes.

A quick swipe should let the scale keep moving after the finger lifts and slow to a stop on a whole step, with the listener told of each change on the way. It should stop at either end of the range, when touched again, when new values are set, or when the view leaves the window. Slow drags should behave as they do today.

The ruler turns finger travel into value at a fixed rate. The gap is 8 dp, and the move branch rounds the distance between lastX and the finger to whole gaps, then changes the value by that many steps. That suits fine adjustment, but it is the only way a user can move the value at all. Lifting the finger falls to the default branch, which just hands the event to the superclass, so any speed the finger had is thrown away.

The cost shows on long ranges. The food weight picker sets 0 to 1000 with a step of 1 and starts at 100. Going from 100 to 700 is 600 steps, or 4800 dp of travel, and a generous swipe of 304 dp covers only 38 of them. That makes about sixteen swipes for one ordinary choice.

One alternative is to make the drag itself faster, either with a smaller gap or by scaling steps with speed. A smaller gap crowds the ticks and makes single steps harder to hit. Scaling with speed breaks the property that the scale follows the finger gap for gap, which is what makes it feel like a physical ruler. Letting it coast after release leaves the drag alone and adds range only when the user asks for it with a quick swipe.

The platform already has the pieces: VelocityTracker for the speed at release, ViewConfiguration for the device's own limits on what counts as a fling, and Scroller for the slowing down. I start the scroller at the x where the finger lifts and treat its position as a finger that carries on moving. The arithmetic in the move branch then applies unchanged, leftover distance included, so I pull it out into dragTo and call it from both the touch handler and computeScroll. Two copies of the clamp and the listener call would be easy to let drift apart.

Take a density of 2, so the gap is 16 pixels, with value 100 and lastX at 300. The finger sweeps left to 140: 160 over 16 is 10 steps, the value becomes 110 and lastX becomes 140. If the finger lifts there at speed, the present code stays at 110. With coasting, suppose the scroller next reports 40: 100 over 16 rounds to 6, so the value is 116 and lastX is 44. If it then reports minus 40, 84 over 16 rounds to 5, giving 121. The position may leave the view's bounds, which is harmless because only differences matter, and so the scroller gets no limits in x.

The ends of the range need care. Stopping as soon as the value equals min or max looks natural but is wrong: a swipe that begins at min and heads into the range would be killed on its first frame, before a whole step has built up. The right signal is a step that was asked for and that the clamp refused. With max 1000 and value 998, a frame worth 5 steps lands on 1000 and is reported; the next frame that asks for more leaves the value unchanged, and that is where the scroller is stopped. During an ordinary drag the scroller is already finished, so the same call does nothing there.

A slow release must not coast. I compare the speed with the platform's minimum fling velocity and do nothing below it, so someone placing a value carefully gets exactly the value under the marker when they let go. The maximum fling velocity caps the other extreme. A cancelled gesture never starts a coast either, since only the up event does; cancel still goes to the superclass through the default branch.

Touching the ruler while it coasts has to catch it. The down branch stops the scroller before anything else happens and clears the tracker, so a new gesture does not inherit speed from the previous one. The value needs no correction when this happens, because a coast only ever changes it through dragTo and it is never left between two drawn positions.

setValues raises a conflict that does not exist today. If new values arrive while the scale is still moving, the next frame would push the fresh value away from what the caller just set, and would report it as a user change. Stopping the scroller inside setValues settles it in the caller's favour. It remains silent towards the listener, as before.

Leaving the window matters as well. Scroller works from elapsed time, so if the view is detached halfway and attached again later, the first frame would jump straight to the final position. Stopping it in onDetachedFromWindow leaves the value at the last one reported. That is also the place to hand the tracker back; the touch handler obtains a fresh one when it next needs it, so a late event after a detach does not hit a null tracker.

For callers, the visible difference is that onValueChanged can now arrive after the finger has lifted. Those calls come on the UI thread, from computeScroll, as part of drawing. A listener that updates a label or stores a number should be fine with that, but one that treats release as the final value would have to be checked. The signature and the meaning of the argument do not change, and each call still carries a clamped value.

For driving the frames I use invalidate to start and postInvalidate from computeScroll to continue. postInvalidateOnAnimation would also do, but it needs a newer platform level, and I would have to check the app's minimum before relying on it. The comment at the top of the source says the listener hears only dragging, and the one on lastX speaks only of the finger; both would become false, so they are reworded along with the behaviour.

Tests should pin down that a slow release leaves the value alone, that a quick leftward swipe raises it further after the up event, and that every reported value stays within min and max. They should also cover a swipe starting at min and heading inwards, a touch during coasting, setValues during coasting, and a detach followed by a new attach. In the last three cases nothing more may be reported from the old swipe.

@@ -2,8 +2,8 @@
  * Draws a draggable horizontal scale and turns horizontal drags into whole steps of value.
  * setValues fixes the range, step and grouping and clamps the value. onDraw places each tick
  * relative to the current value, so that value sits under the centre marker. onTouchEvent changes
- * the value by whole steps and redraws. The listener hears only changes made by dragging, not
- * those made by setValues.
+ * the value by whole steps and redraws; after a quick swipe computeScroll keeps the scale coasting.
+ * The listener hears only changes made by dragging or coasting, not those made by setValues.
  */
 package com.health.diabetes.view.widget;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Horizontal ruler picker: ticks every step from min to max, a long labelled tick every
@@ -38,9 +41,17 @@
     private float step = 1f;
     private int ticksPerGroup = 10;
     /**
-     * Finger x from which drag distance not yet turned into steps is measured.
+     * Finger x, or scroller x while coasting, from which distance not yet turned into steps is
+     * measured.
      */
     private float lastX;
+    /**
+     * Carries the drag on after a quick swipe; its x stands in for the finger.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnValueChangedListener listener;
 
     public RuleView(Context context, AttributeSet attrs) {
@@ -49,9 +60,15 @@
         gap = 8 * density;
         paint.setTextSize(12 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setValues(float min, float max, float value, float step, int ticksPerGroup) {
+        // A scale still coasting would move away from the value set here.
+        scroller.forceFinished(true);
         this.min = min;
         this.max = max;
         this.step = step;
@@ -96,34 +113,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting scale and starts with no speed from the last swipe.
+                scroller.forceFinished(true);
+                velocityTracker.clear();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the value; e.g. gap 16, lastX 100 and x 70 give
-                // 1.875, which rounds to 2 steps.
-                float steps = Math.round((lastX - event.getX()) / gap);
-                if (steps != 0) {
-                    // Only whole steps are used up, so lastX becomes 68 and the leftover distance
-                    // carries into the next move.
-                    lastX -= steps * gap;
-                    float newValue = Math.max(min, Math.min(max, value + steps * step));
-                    // At either end the clamp leaves the value unchanged, so no redraw or callback
-                    // fires.
-                    if (newValue != value) {
-                        value = newValue;
-                        invalidate();
-                        if (listener != null) {
-                            listener.onValueChanged(value);
-                        }
-                    }
-                }
+                dragTo(event.getX());
                 return true;
+            case MotionEvent.ACTION_UP:
+                coastFrom(event.getX());
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void dragTo(float x) {
+        // Moving left raises the value; e.g. gap 16, lastX 100 and x 70 give 1.875, which rounds
+        // to 2 steps.
+        float steps = Math.round((lastX - x) / gap);
+        if (steps == 0) {
+            return;
+        }
+        // Only whole steps are used up, so lastX becomes 68 and the leftover distance carries into
+        // the next move.
+        lastX -= steps * gap;
+        float newValue = Math.max(min, Math.min(max, value + steps * step));
+        if (newValue == value) {
+            // At either end the clamp leaves the value unchanged, so no redraw or callback fires
+            // and there is nowhere left to coast to.
+            scroller.forceFinished(true);
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    private void coastFrom(float x) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = Math.round(velocityTracker.getXVelocity());
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // No limits in x: dragTo stops the scroller once the value reaches an end.
+            scroller.fling(Math.round(x), 0, velocity, 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragTo(scroller.getCurrX());
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The scroller runs on elapsed time and would jump to its end if attached again later.
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
